A dry run of the legacy claims migration promises the same report as a real run, but it does not deliver that when legacy files interact. In a real run each accepted file is written to the ledger before the next file is checked. A dry run writes nothing, so later files never see what earlier files would have added. Overlapping chunks, a repeated owner, or a capacity limit reached across several files all pass the dry run, then fail or behave differently for real. The dry run should predict the real outcome file by file.

The import loop handles each legacy file in sorted order. It builds a list of additions, validates it, and only on a real run writes the owner, the claims and the migration source into the ledger. Every later check reads the ledger directly. The owner lookup goes through ledger.owners, the ownership test through ledger.claims, and the bound check through ledger.capacity with the counts for the current file only. So in a real run, file two is checked against a ledger that already contains file one. In a dry run, file two is checked against a ledger that still looks exactly as it did before the command started.

This breaks the header's promise that a dry run "builds the same report". I see at least three ways the two runs drift apart.

The first is two files that claim the same chunk. Say files A and B both list minecraft:overworld at x 10, z 4, and nothing in the ledger holds that chunk. In a real run, A adds one claim and ledger.put records it. When B reaches that chunk, current is A's claim with a different owner, so B throws "Ownership conflict at …" and the report is files 2, imported 1, conflicts 1. In today's dry run, current is null for both files, so both add the chunk and the report is files 2, imported 2, conflicts 0. The operator previews the migration, sees no conflicts, runs it for real, and gets one.

The second is a repeated owner. The file name pattern accepts both hex cases, and UUID.fromString maps "ABC…" and "abc…" to the same id. In a real run, the first of those files creates the owner, copies its limits and access, and puts it into ledger.owners. The second file then finds that owner, so created is false: its limits are ignored, and chunks the first file added are skipped rather than re-added. In a dry run the second file creates the owner again. It then counts an extra owner and its trusted entries against capacity, and reports the same chunks as additions again.

The third is capacity. The call passes only the current file's additions, a new-owner count of at most one, that owner's trusted size and one migration source. I read that as "this much more on top of what the ledger holds now"; that is probably its meaning, and it is the only reading under which the real-run call makes sense. Under it, a dry run never accumulates, so twenty files that together overflow a bound all pass, while the real run starts rejecting partway through.

I see two ways to make the dry run honest. One is to run the real logic against a throwaway copy of the ledger. That needs a deep copy of ClaimLedger, which I do not want to build or trust from this class. The other is the one the code itself suggests: a real run's only effect on later files is what it puts into owners, claims and the counts fed to capacity. I can keep exactly that state on the side during a dry run and consult it wherever the loop consults the ledger.

So I am adding a small private nested holder, scoped to one importWorld call. It keeps a map from owner key to the owner a dry run would have created, a map from claim key to the owner key that would hold it, and running totals of trusted entries and accepted sources. A single accept method records an accepted file the same way the real branch writes it. The owner goes in only when created, as putIfAbsent would. Every addition goes in under that owner's key, and the source count goes up by one. A real run creates the holder too but never feeds it, so its behaviour is untouched. Every dry-run consultation sits behind the dryRun flag.

The owner lookup gets one extra step: if the ledger has no owner and this is a dry run, fall back to the staged owner. An owner found there counts as existing, so created is false. The code already treats that case as "reused as is": no limits, no importAccess call, no new trusted entries. That matches what the second case-variant file sees in a real run.

The ownership test keeps its first half exactly as it is: a ledger claim held by someone else throws, and a ledger claim held by this owner is skipped. Only when the ledger has nothing and this is a dry run do I ask the staged claims. A staged holder that is a different owner throws the same "Ownership conflict at" message a real run would produce. A staged holder that is this owner means the chunk is skipped, just as it would be after a real write. The addition goes in only when neither source holds the chunk. That keeps staged claims disjoint from the ledger and from each other, so the size of the staged claim map equals the number of claims earlier dry-run files would have written.

For capacity, the real-run call stays byte for byte the same. The dry-run call adds the staged totals in front of each argument: staged claims plus this file's additions, staged owners plus one if created, staged trusted entries plus this owner's trusted size if created, and staged sources plus one. In the example above, B in a dry run now fails on ownership before it reaches capacity. With twenty non-overlapping files, the dry run now hands capacity the same cumulative pressure the real run creates step by step.

Failure handling needs no new path. The staged accept happens in the same position as the real write, after capacity and the digest note. Any exception earlier in the file lands in the per-file catch before anything is staged. A rejected file therefore leaves no trace in either mode, just as a rejected real file leaves the ledger alone. The importAccess fallback swaps owner for a fresh safe owner before the accept, so the staged owner is the one a real run would actually have stored.

Some things stay as they are. The dry run still writes no ledger state, no migration source and no audit file, so repeating it still gives the same result, and a later real run still processes every file. Sources recorded by earlier real runs are still skipped by the check against ledger.migrationSources. Report texts and note formats do not change. Only the numbers and notes of a dry run change, and only where they disagreed with what a real run would report. Both callers that pass false behave exactly as before. The command that passes true is the one that now sees different numbers, and that difference is the point of the change. I am also updating the header comment so it says plainly that a dry run carries earlier files' accepted state forward.

One assumption needs checking: owner keys and current.owner are strings. The code already compares current.owner with owner.key() through equals, and prints owner.key() into notes, so that is very likely. Claim keys certainly are strings, since they go into the HashSet of strings.

Tests should pin down the three scenarios with a ledger that starts empty. Two files sharing a chunk should give imported 1 and conflicts 1 in both modes. Two case-variant names for one UUID should report the second file's already-added chunks as zero additions in both modes. A set of files whose sum exceeds a capacity bound should fail at the same file in both modes. A real run should leave the ledger exactly as it does today, and a dry run followed by a real run should match the dry run's report.

@@ -5,7 +5,8 @@
  * a conflict and left out whole while the rest continue. New owners get clamped limits and,
  * through importAccess, trusted allies, name, colour and permission flags from the legacy team
  * roster. A dry run does every check and builds the same report but writes neither the ledger nor
- * the audit file.
+ * the audit file; the owners, chunks and counts of files it accepts are carried forward to later
+ * files in the same run, so overlaps, repeated owners and capacity meet it as a real run would.
  */
 package com.chad.tensurachunks.server;
 
@@ -21,9 +22,11 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +49,9 @@
         Path world = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
         Path dir = world.resolve("ftbchunks");
         List<String> notes = new ArrayList<>(); int files = 0, imported = 0, conflicts = 0;
+        // A real run writes each accepted file before checking the next; a dry run keeps that
+        // state here instead so later files are checked against it. A real run leaves it empty.
+        Staged staged = new Staged();
         // With no legacy folder the report is empty and no audit is written, since files stays
         // zero.
         if (!Files.isDirectory(dir)) return new Report(0, 0, 0, List.of());
@@ -70,7 +76,11 @@
                     // The id is treated as a team if the current team ledger knows it or a legacy
                     // party file exists for it.
                     boolean isTeam = team != null || Files.isRegularFile(world.resolve("ftbteams/party").resolve(id + ".snbt"));
-                    ClaimLedger.Owner owner = ledger.owners.get(ClaimLedger.ownerKey(id.toString(), isTeam));
+                    String ownerKey = ClaimLedger.ownerKey(id.toString(), isTeam);
+                    ClaimLedger.Owner owner = ledger.owners.get(ownerKey);
+                    // A dry run reuses an owner an earlier file in this run would already have
+                    // created, such as a second file whose name differs only in hex case.
+                    if (owner == null && dryRun) owner = staged.owner(ownerKey);
                     // An existing owner is reused as is; only a newly created owner gets limits
                     // and access metadata below.
                     boolean created = owner == null; if (created) owner = new ClaimLedger.Owner(id.toString(), isTeam, team != null ? team.name : id.toString());
@@ -89,8 +99,10 @@
                         // or less (none) or still in the future.
                         for (int i = 0; i < list.size(); i++) { CompoundTag chunk = list.getCompound(i); if (!chunk.contains("x", 99) || !chunk.contains("z", 99)) throw new IllegalArgumentException("Missing chunk coordinates."); int x = chunk.getInt("x"), z = chunk.getInt("z"); if (Math.abs((long) x) > 1_874_999 || Math.abs((long) z) > 1_874_999) throw new IllegalArgumentException("Legacy coordinate outside world limits."); ClaimLedger.Claim claim = new ClaimLedger.Claim(dim, x, z, owner.key()); if (!localClaimKeys.add(claim.key())) throw new IllegalArgumentException("Duplicate legacy chunk."); long expiry = chunk.getLong("expiry_time"); claim.forced = chunk.getLong("force_loaded") > 0 && (expiry <= 0 || expiry > System.currentTimeMillis());
                             // A chunk held by another owner rejects the whole file; one already
-                            // held by this owner is skipped rather than re-added.
-                            ClaimLedger.Claim current = ledger.claims.get(claim.key()); if (current != null && !current.owner.equals(owner.key())) throw new IllegalArgumentException("Ownership conflict at " + claim.key()); if (current == null) additions.add(claim); }
+                            // held by this owner is skipped rather than re-added. A dry run also
+                            // treats chunks accepted from earlier files in this run as held.
+                            ClaimLedger.Claim current = ledger.claims.get(claim.key()); if (current != null && !current.owner.equals(owner.key())) throw new IllegalArgumentException("Ownership conflict at " + claim.key());
+                            String staging = current == null && dryRun ? staged.holder(claim.key()) : null; if (staging != null && !staging.equals(owner.key())) throw new IllegalArgumentException("Ownership conflict at " + claim.key()); if (current == null && staging == null) additions.add(claim); }
                     }
                     // A missing limit becomes -1.
                     int claimLimit = root.contains("max_claim_chunks", 99) ? root.getInt("max_claim_chunks") : -1;
@@ -109,14 +121,18 @@
                     }
                     // Like every step above, any exception here lands in the per-file catch before
                     // the ledger is written.
-                    ledger.capacity(additions.size(), created ? 1 : 0, created ? owner.trusted.size() : 0, 1);
+                    // A dry run adds what earlier files in this run would already have written, so
+                    // its totals meet the same bounds a real run reaches file by file.
+                    if (dryRun) ledger.capacity(staged.claimCount() + additions.size(), staged.ownerCount() + (created ? 1 : 0), staged.trustedCount() + (created ? owner.trusted.size() : 0), staged.sourceCount() + 1);
+                    else ledger.capacity(additions.size(), created ? 1 : 0, created ? owner.trusted.size() : 0, 1);
                     // The hash of the raw file bytes goes into the notes so the audit ties each
                     // result to the exact input.
                     String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
                     notes.add(source + " sha256=" + digest + " additiveClaims=" + additions.size() + " owner=" + owner.key());
                     // Recording the source only on real runs means a dry run can be repeated and a
-                    // later real run still processes the file.
+                    // later real run still processes the file; a dry run only stages the result.
                     if (!dryRun) { ledger.owners.putIfAbsent(owner.key(), owner); for (ClaimLedger.Claim claim : additions) ledger.put(claim); ledger.migrationSources.add(source); ClaimsSavedData.get(server).setDirty(); }
+                    else staged.accept(owner, created, additions);
                     imported += additions.size();
                 } catch (Exception e) { conflicts++; notes.add(source + " PRESERVED, NOT IMPORTED: " + e.getMessage()); TensuraChunks.LOG.error("Legacy territory migration preserved {} without importing: {}", source, e.getMessage()); }
             }
@@ -164,4 +180,33 @@
      */
     private static void copyMode(CompoundTag properties, ClaimLedger.Owner owner, String key, String perm) { if (properties.contains(key)) owner.publicPermissions.put(perm, properties.getString(key).equalsIgnoreCase("public")); }
 
+    /**
+     * Holds what a real run would already have written for files a dry run accepted earlier in
+     * the same call: created owners, added chunks and the counts fed to the capacity check. Chunks
+     * staged here never overlap the ledger, so the claim count equals the chunks those files add.
+     */
+    private static final class Staged {
+        private final Map<String, ClaimLedger.Owner> owners = new HashMap<>();
+        private final Map<String, String> claims = new HashMap<>();
+        private int trusted, sources;
+
+        /** The owner an earlier accepted file would have created under this key, or null. */
+        ClaimLedger.Owner owner(String ownerKey) { return owners.get(ownerKey); }
+
+        /** The owner key an earlier accepted file would have given this chunk, or null. */
+        String holder(String claimKey) { return claims.get(claimKey); }
+
+        int claimCount() { return claims.size(); }
+        int ownerCount() { return owners.size(); }
+        int trustedCount() { return trusted; }
+        int sourceCount() { return sources; }
+
+        /** Records an accepted file the same way the real run writes it into the ledger. */
+        void accept(ClaimLedger.Owner owner, boolean created, List<ClaimLedger.Claim> additions) {
+            if (created) { owners.putIfAbsent(owner.key(), owner); trusted += owner.trusted.size(); }
+            for (ClaimLedger.Claim claim : additions) claims.put(claim.key(), owner.key());
+            sources++;
+        }
+    }
+
 }
